The ore decoration step carries four full copies of the logic that replaces a block while keeping the old state's matching properties: one for the red ooze, one for each of the two azaleas and one for the nightdew block. Only the first copy explains itself, and a fix to one would silently miss the others. We want that placement rule to exist in one place, explained once, so the decoration code reads as a list of what goes where. World generation must not change: same blocks, same odds, same order of rolls, same carried properties, and the condition still returns true.

The placement step does the same job four times. For RED_OOZE, DARK_CRIMSON_AZALEA, DARK_CRIMSON_FLOWING_AZALIA and NIGHTDEW_OF_CHIMERIC_DARKNESS_FLOWING it builds a position, takes the new block's default state, reads the state that is already there, walks the old state's properties, copies over what fits, and writes the result with flag 3. The only things that differ between the four are the block being placed and, for the three decorations, that the position sits one block higher than the ooze.

That repetition hides the part that matters. The interesting content here is the sequence of rolls: 0.5 for the ooze, then 0.25, 0.125 and 0.5 for what goes on top. At the moment each of those conditions is followed by a nested loop with a try and an empty catch, so the reader has to scroll past the same mechanics to find the next chance. The odds are hard to check by eye even though the comments spell them out.

There is also a maintenance risk, and it is the stronger reason to act. The explanation of the property lookup and of the raw Comparable cast lives only in the ooze copy. Somebody who opens the nightdew branch sees a swallowed exception with no reason given. If that person adjusts the rule there, for example by skipping one property, the ooze and the azaleas keep the old rule, and nothing in the code signals that they have drifted apart.

So I want one private static method that takes the world, the position and the state to place, and does everything the four blocks do now. It belongs in this class, because the rule serves this decoration step and I have no evidence that anything else wants it from here. Keeping it private also means no other code can start to rely on it, so it can still change freely.

I considered going further and turning the whole chain into a table of blocks with weights. That would be shorter on paper, but it would change how many random draws happen and in which order, since today each branch draws its own Math.random() only when the previous one fails. Keeping the if and else chain exactly as it stands lets me leave every probability alone and makes the result easy to compare with the present behaviour.

Another option is to pass a Block and let the new method ask for the default state itself. I prefer to pass the BlockState. It needs no extra import, because BlockState is already used by the code being folded together, and the call then shows plainly that the default from m_49966_() is the starting point. It also leaves room for a caller to start from a state other than the default, should the ooze ever need one.

The order of operations inside has to stay as it is. The old state must be read before the write, otherwise there is nothing left to carry over. The loop must reassign the state as it goes, because m_61124_ hands back the state to use next, and each later property builds on the earlier ones. The parameter can simply be reassigned, which mirrors what the local variable does today.

Take a concrete position. With x, y and z at 10, -20 and 30 and offsets of -4, 2 and 3, the ooze goes to 6, -18, 33 and a decoration to 6, -17, 33. Under the present lines, each branch builds that position itself from x + xs and so on. Under the new lines, the same expressions are the argument of the call, so the coordinates come out identical, including the extra + 1 for anything placed on top.

Now the properties. Suppose the replaced state holds a boolean property set to true, and the azalea's state definition has a property under the same key that defaults to false and accepts true. Today the azalea loop finds it, sets true, and writes the azalea with true. The shared method runs the same lookup on the same two states and writes the same thing. If the azalea has no property under that key, the lookup yields null, the copy is skipped and the default state goes in, both before and after.

The rejecting case deserves the same care. When the new property exists but does not accept the old value, the call to m_61124_ throws, the catch swallows it, and the state keeps whatever it had for that property. I keep the try around the single assignment and not around the whole loop, because one unsuitable property must not prevent the remaining ones from being carried over. The comment for this case needs slightly different wording: in a shared method it is the value already in the passed state that stays.

Randomness is worth checking explicitly, since world generation is sensitive to it. None of the four blocks draws a number; the draws sit only in the conditions around them. The shared method draws none either, so the sequence of Math.random() calls stays the same for any given run of outcomes. The comments that state the odds for each decoration therefore remain correct as they stand, and I have no cause to touch them.

For callers nothing moves. Two ore features, Deep_GemOreFeature and Red_TitaniumOreFeature, call execute with the world and three coordinates and test the negated result. The signature stays, and the method still ends by returning true, so both compile and behave as before. The class comment gets one more sentence saying that block replacements share a single rule, because that is now a fact about the structure which a reader benefits from knowing at the top.

Testing the whole decoration is awkward because the rolls come from Math.random() and cannot be seeded from here. What I would pin down is the replacement rule: a shared property is carried over, a property unknown to the new block is ignored, and a rejected value leaves the new state's own value in place without stopping the properties after it. Each decoration should also land exactly one block above its ooze, and execute should return true whatever happens.

The remaining risk is a typing slip, such as passing the wrong block or dropping the + 1 on a decoration call. With each branch reduced to a single line, that kind of mistake is easy to spot when reading the branches next to each other, which is much of the point. The cast to the raw Comparable moves along unchanged, so the compiler should accept it on the same terms as today, probably with the same unchecked warning but raised once instead of four times.

@@ -4,7 +4,8 @@
  * blocks into RED_OOZE. Some of those get a plant or nightdew block on top, or a spawned
  * CavernScarecrowEntity. Every roll draws a fresh Math.random(), so the branches are separate
  * draws taken in sequence. The method always returns true, so its only effect on the caller is the
- * blocks and entities it adds.
+ * blocks and entities it adds. Every block it places goes through placeKeepingProperties, so the
+ * ooze and all decorations follow one rule for what is kept of the replaced state.
  */
 package net.mcreator.unseenworld.procedures;
 
@@ -46,28 +47,7 @@
 							// Half of the matching blocks become RED_OOZE, and the decoration step
 							// below runs only for these converted blocks.
 							if (Math.random() < 0.5) {
-								{
-									BlockPos _pos = new BlockPos(x + xs, y + ys, z + zs);
-									BlockState _bs = UnseenWorldModBlocks.RED_OOZE.m_49966_();
-									BlockState _bso = world.m_8055_(_pos);
-									// carry over matching properties from the replaced state
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										// Looks up a property on the new block's state definition
-										// under the key given by m_61708_ of the old property. If
-										// the new property rejects the old value, the exception is
-										// swallowed and the default from m_49966_() stays.
-										Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (property != null && _bs.m_61143_(property) != null)
-											try {
-												// The raw Comparable cast is needed because the
-												// wildcard types of the property and the value
-												// cannot be matched at compile time.
-												_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_pos, _bs, 3);
-								}
+								placeKeepingProperties(world, new BlockPos(x + xs, y + ys, z + zs), UnseenWorldModBlocks.RED_OOZE.m_49966_());
 								// Decoration goes one block up, and only when m_60815_() is false
 								// for the block already there. Per converted block the odds are
 								// 0.25 for DARK_CRIMSON_AZALEA and 0.75 × 0.125 = 0.09375 for
@@ -76,51 +56,12 @@
 								// 0.020, leaving about 0.31 for nothing.
 								if (!world.m_8055_(new BlockPos(x + xs, y + ys + 1, z + zs)).m_60815_()) {
 									if (Math.random() < 0.25) {
-										{
-											BlockPos _pos = new BlockPos(x + xs, y + ys + 1, z + zs);
-											BlockState _bs = UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.m_49966_();
-											BlockState _bso = world.m_8055_(_pos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (property != null && _bs.m_61143_(property) != null)
-													try {
-														_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_pos, _bs, 3);
-										}
+										placeKeepingProperties(world, new BlockPos(x + xs, y + ys + 1, z + zs), UnseenWorldModBlocks.DARK_CRIMSON_AZALEA.m_49966_());
 									} else if (Math.random() < 0.125) {
-										{
-											BlockPos _pos = new BlockPos(x + xs, y + ys + 1, z + zs);
-											BlockState _bs = UnseenWorldModBlocks.DARK_CRIMSON_FLOWING_AZALIA.m_49966_();
-											BlockState _bso = world.m_8055_(_pos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (property != null && _bs.m_61143_(property) != null)
-													try {
-														_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_pos, _bs, 3);
-										}
+										placeKeepingProperties(world, new BlockPos(x + xs, y + ys + 1, z + zs), UnseenWorldModBlocks.DARK_CRIMSON_FLOWING_AZALIA.m_49966_());
 									} else {
 										if (Math.random() < 0.5) {
-											{
-												BlockPos _pos = new BlockPos(x + xs, y + ys + 1, z + zs);
-												BlockState _bs = UnseenWorldModBlocks.NIGHTDEW_OF_CHIMERIC_DARKNESS_FLOWING.m_49966_();
-												BlockState _bso = world.m_8055_(_pos);
-												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-													Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-													if (property != null && _bs.m_61143_(property) != null)
-														try {
-															_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-														} catch (Exception e) {
-														}
-												}
-												world.m_7731_(_pos, _bs, 3);
-											}
+											placeKeepingProperties(world, new BlockPos(x + xs, y + ys + 1, z + zs), UnseenWorldModBlocks.NIGHTDEW_OF_CHIMERIC_DARKNESS_FLOWING.m_49966_());
 										} else if (Math.random() < 0.06125) {
 											// Entities are only created on a ServerLevel; on any
 											// other accessor this branch does nothing. The
@@ -148,4 +89,25 @@
 		}
 		return true;
 	}
+
+	// Replaces the block at _pos with _bs and carries over matching properties from the replaced
+	// state. It draws no random numbers, so the rolls in execute are not affected by it.
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos _pos, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Looks up a property on the new block's state definition under the key given by
+			// m_61708_ of the old property. If the new property rejects the old value, the
+			// exception is swallowed, the value already in _bs stays, and the loop goes on with
+			// the next property.
+			Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					// The raw Comparable cast is needed because the wildcard types of the
+					// property and the value cannot be matched at compile time.
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
